The test flow treats every activity the app starts as a plain push. Intents that clear the back stack are ignored. A "go home" intent with FLAG_ACTIVITY_CLEAR_TOP therefore leaves the screens above home alive and adds a second copy of home. A logout that restarts login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK keeps the whole old stack under it. SINGLE_TOP re-launches create duplicates instead of delivering a new intent. The flow should honour these flags as the system does. Tests also need to read the activities on the stack, top first, so they can assert what was cleared.

Today `step()` looks at the next intent the top activity started. If the intent resolves to a component in our own package, it calls `push` with the class and the intent. `push` pauses the current top, builds the new activity through `Robolectric.buildActivity(...).setup()`, and puts it and its intent on the two parallel deques. Nothing reads the intent's flags, so every in-app start grows the stack by one.

That is the gap. On a device, an intent with `FLAG_ACTIVITY_CLEAR_TOP` for an activity already in the task finishes everything above that activity. With `FLAG_ACTIVITY_SINGLE_TOP` as well, the existing instance gets `onNewIntent`; otherwise that instance is finished too and a fresh one is created. `FLAG_ACTIVITY_CLEAR_TASK` combined with `FLAG_ACTIVITY_NEW_TASK` finishes every activity in the task before the new one starts. `FLAG_ACTIVITY_SINGLE_TOP` alone, aimed at the class already on top, delivers a new intent instead of stacking a twin. Apps use these flags for "home" buttons and for logout back to login. Under the helper, such flows leave stale screens alive, and a test that later finishes the top activity lands on a screen the user could never reach.

Take a stack of a portal activity at the bottom, a settings activity above it, and an about activity on top. If the about activity starts the portal class with CLEAR_TOP, the present code pushes a second portal, making four activities. The new top is a fresh portal with the old one three levels down. With the change, the about activity (resumed) and the settings activity (paused) are paused as needed, stopped and destroyed. Then the old portal is destroyed and a new portal is created in its place, leaving one activity. If SINGLE_TOP is also set, the old portal instance stays: it receives the intent through the controller's `newIntent` and is resumed. The stack holds exactly that instance.

The second example is a logout. From a stack of portal plus settings, the top starts a login class with NEW_TASK and CLEAR_TASK. Today the stack becomes three. With the change, both activities are destroyed and the login activity is created on an empty stack, so only it remains.

I put the decision in a new private `start` method that `step()` calls in place of `push`. `push` keeps its meaning, because `start(Class, Intent)` still falls through to it for ordinary intents, and `ScreenFlow.start` still uses it for the first activity. I considered folding the flag handling into `push` itself, but `push` also builds the first activity, and that path has no flags worth reading. Keeping the clearing logic apart from the plain case reads better. The class comment claims that every started activity goes on top, so it gets a sentence about the flags.

The lifecycle calls need care. The resumed top needs `pause()` before `stop()`. Activities below it are already paused, because `push` paused each one as something was built over it. Pausing them a second time would run `onPause` twice. So the removal helper takes a flag saying whether the activity it drops is the resumed one. The loop passes true only for the first removal. For the same reason, building the replacement must not pause the activity beneath it, which is already paused. So I split `push` into the pausing part and a `create` part that only builds and records. `push` becomes "pause the top if any, then create". The clearing paths call `create` directly.

Then there is the bookkeeping in `startIntents`. When an activity finishes, `step()` later hands the popped start intent to `receiveResult` on the activity below. That intent must be one the activity below actually started. In the CLEAR_TOP-without-SINGLE_TOP case, the replacement portal is started by the cleared top, not by whatever lies under the portal. So I record the old instance's start intent for the new instance, while building it with the new intent. The removal helper returns the start intent it pops for exactly this. In the CLEAR_TASK case the new activity is the bottom one. The finished branch in `step()` only acts when `stack.size() > 1`, so its start intent is never handed back, and recording the new intent is fine.

Finding the target means walking the stack from the top. This is the same order `stopBelowTop` relies on, since `ArrayDeque.push` adds at the head and the iterator starts there. The lookup counts how many activities lie above the first instance whose class is exactly the requested one, and returns -1 when there is none. I compare with `getClass() == cls` because the activities are built from those very classes. The topmost match is the one the system would pick.

The edge cases follow from the flags. CLEAR_TOP for a class not on the stack is an ordinary start, which is what the system does. CLEAR_TASK without NEW_TASK is ignored, as the platform ignores it. SINGLE_TOP with the target on top needs no removals. The instance is resumed, so it is paused, given the new intent and resumed again, mirroring how the system delivers `onNewIntent`. With CLEAR_TOP and SINGLE_TOP and the target below, the target is already paused, so it only gets the new intent and is resumed. When the target is the bottom activity and is recreated, `create` runs on an empty stack, which is harmless.

One simplification I accept is that activities destroyed by clearing deliver no result to anyone. On a device, a requester that survives would get `RESULT_CANCELED`. Here the only survivor that could have started a cleared activity is the target itself, and either it is recreated or it is given a new intent. Any intents the cleared activities started but the flow has not yet stepped through are also dropped, which matches them being gone.

An activity that was already stopped through `stopBelowTop` gets `stop()` again before `destroy()` when it is cleared. That is probably harmless in the controller, but it should still be checked with such a test before anyone relies on it.

To let tests see the outcome, I add a public `activities()` that returns the activities on the stack, top first, as a fresh list so callers cannot disturb the deques. This is the one new name callers use. Everything existing keeps its behaviour for intents without these flags: `top()`, `waitFor`, `settle`, `sentOutside`, the finished-activity path, and `push` for the first activity. Existing tests that never set clearing flags see the same stack they see today.

A test should pin down the four cases. CLEAR_TOP to a class two levels down should leave one activity, a new instance. CLEAR_TOP with SINGLE_TOP should keep the same instance, and its latest intent should reach `onNewIntent`. SINGLE_TOP to the top's own class should leave the stack size unchanged. NEW_TASK with CLEAR_TASK should leave only the new activity. In each case `activities()` gives the sizes and identities to assert against. A follow-up test should also finish the recreated activity when something lies below it, to confirm the result still reaches the activity below through the recorded start intent.

@@ -29,6 +29,10 @@
 /**
  * Test helper that runs activities as the system would: each activity that the top one starts is
  * created on top of it, and when the top one finishes, its result goes back to the one below.
+ * An intent with FLAG_ACTIVITY_CLEAR_TOP for an activity already on the stack first finishes the
+ * ones above it (and, without FLAG_ACTIVITY_SINGLE_TOP, that activity too, which is then created
+ * anew); one with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK first finishes all of them.
+ * FLAG_ACTIVITY_SINGLE_TOP for the top activity's own class gives it the new intent instead.
  * Background work (AsyncTasks, the stand-in server) runs on real threads, so it waits for them.
  */
 public final class ScreenFlow {
@@ -46,6 +50,15 @@
 
     public Activity top() {
         return stack.peek().get();
+    }
+
+    /** The activities on the stack, the top one first. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
     }
 
     /** Steps until done holds for the top activity, or the time is up; returns the top. */
@@ -104,7 +117,7 @@
         }
         if (component != null) {
             try {
-                push(Class.forName(component.getClassName()).asSubclass(Activity.class), next);
+                start(Class.forName(component.getClassName()).asSubclass(Activity.class), next);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -158,13 +171,75 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /** Starts cls from the top activity, first clearing the stack as the intent's flags ask. */
+    private void start(Class<? extends Activity> cls, Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            removeTop(true);
+            while (!stack.isEmpty()) {
+                removeTop(false);
+            }
+            create(cls, intent, intent);
+            return;
+        }
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int depth = depthOf(cls);
+        if (depth < 0 || (!clearTop && !(singleTop && depth == 0))) {
+            push(cls, intent);
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            removeTop(i == 0);
+        }
+        boolean resumed = depth == 0;
+        if (singleTop) {
+            ActivityController<? extends Activity> target = stack.peek();
+            if (resumed) {
+                target.pause();
+            }
+            target.newIntent(intent).resume();
+            return;
+        }
+        Intent startedBelow = removeTop(resumed); // the one below gets results for the intent it started
+        create(cls, intent, startedBelow);
+    }
+
+    /** How many activities lie above the topmost one of class cls, or -1 when none is on the stack. */
+    private int depthOf(Class<? extends Activity> cls) {
+        int depth = 0;
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == cls) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
+    }
+
+    /** Destroys the top activity (pausing it first when it is resumed) and drops it; returns its start intent. */
+    private Intent removeTop(boolean resumed) {
+        ActivityController<? extends Activity> removed = stack.pop();
+        Intent startIntent = startIntents.pop();
+        if (resumed) {
+            removed.pause();
+        }
+        removed.stop().destroy();
+        return startIntent;
+    }
+
     private void push(Class<? extends Activity> cls, Intent intent) {
         if (!stack.isEmpty()) {
             stack.peek().pause();
         }
+        create(cls, intent, intent);
+    }
+
+    /** Creates cls on top of the stack, leaving the activity below it as it is. */
+    private void create(Class<? extends Activity> cls, Intent intent, Intent startIntent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, new Intent(intent)).setup(); // a copy: the controller sets its component
         stack.push(controller);
-        startIntents.push(intent);
+        startIntents.push(startIntent);
     }
 
     private static void sleep(long millis) {
